The four MusicSubscriptionService paths in this class each carry their own copy of the same failure handling: build the request and make the call inside a try, catch VolleyError, log a fixed message plus the redacted stack trace, then either return null (the two read paths) or rethrow (evaluate and submit). The two policies exist only as these copies. Anyone adding another API has to duplicate a block and pick the right ending by hand. Each policy should be defined once, so that every path supplies only its request, its call and its message. Observable behaviour must not change: the same log texts, the same nulls, the same rethrown exceptions.

Today each of the four service methods is a try block that asks `requestBuilder` for a request and hands it to `musicSubscriptionService`, followed by a `catch (VolleyError e)`. The catch logs a literal prefix joined to `redactDSN(e)`. In `retrieveEligibleSubscriptionOffers` and `retrieveSubscriptions`, control then falls through to a trailing `return null;`. In `evaluateSubscriptionFromService` and `submitSubscriptionFromService`, the catch ends in `throw e;`, and the result travels through a local variable declared before the try. Only the request type, the builder method, the service method and the message text differ.

This matters because the class header promises two fixed policies: the read paths log and return null, and the evaluate and submit paths log and rethrow. Both promises are kept only because four blocks happen to have been written the same way. Nothing shared enforces them. A fifth API copied from the wrong template would quietly take the wrong policy, and a copy that skips `redactDSN` would log a different text from its siblings. I want each policy written once, with each method reduced to what is specific to it.

The natural unit to pull out is "build the request and make the call". The builder step has to stay inside the guarded region, because a VolleyError raised while building is caught today, and it must still be caught. So I define a small private generic callback, `ServiceCall<T>`, whose single `execute()` method declares `throws VolleyError` and covers both steps. Each path passes an instance that builds its request and returns the service response.

The code itself suggests a single helper with a flag or enum that picks null or rethrow. I am not taking that route. If one helper can rethrow, it must declare `throws VolleyError`, and then the two read methods would have to catch or declare an exception that never actually escapes under the null policy. That brings back a dead catch block in each read path, which is the clutter I am trying to remove. Two helpers, `callOrReturnNull` without a throws clause and `callOrRethrow` with one, let the compiler see the real contract of each policy. The read paths keep their current signatures without extra handling.

Both helpers log through one private `logFailure(String, VolleyError)`, which does exactly what each catch does today: `LOG.error(failureMessage + redactDSN(e))`. The message prefixes move unchanged into the call sites: "Error retrieving eligible subscription offers: ", "Error retrieving subscriptions: ", "Error calling evaluateSubscriptionCreation: " and "Error calling submitSubscriptionCreation: ". Each prefix keeps its trailing colon and space, so the logged lines stay identical. `redactDSN` and `DSN_PATTERN` are untouched. The masking stays as it is and simply has a single caller instead of four.

I write the callbacks as anonymous classes, not lambdas. The file uses no Java 8 constructs, and an Android module built around Volley probably targets a language level where lambdas are not a safe assumption. Anonymous classes compile everywhere. The cost is that the captured parameters of `evaluateSubscriptionFromService` and `submitSubscriptionFromService` must be declared `final`. Adding `final` to a parameter does not change the method signature, so the calls in `SubscriptionManager` compile and behave exactly as before.

Take an example on the read side. Suppose `retrieveEligibleSubscriptionOffers` on the service throws a VolleyError whose message contains "deviceId=A1B2 rest". Today the catch logs "Error retrieving eligible subscription offers: " followed by the stack trace, in which that text reads "deviceId=[REDACTED] rest". The method then returns null, and `getSubscriptionOffersFromService` sees null and returns null without parsing. Under the new lines, `callOrReturnNull` catches the same error, `logFailure` emits the same string, and the helper returns null. `getSubscriptionOffersFromService` takes the same null branch. If the service returns a response normally, it flows through `execute()` and the helper unchanged and reaches `parseSubscriptionOffers` as today.

Now the write side. If `submitSubscriptionCreation` throws a VolleyError, today the catch logs "Error calling submitSubscriptionCreation: " plus the redacted trace and rethrows the same object. `SubscriptionManager`, which returns the result of `submitSubscriptionFromService` directly, receives that exception. With `callOrRethrow`, the same message is logged and the same instance is thrown with `throw e`, so its runtime type and stack trace are preserved. The comment about rethrowing the same object moves into the helper's javadoc.

There are a few edge cases. A service that legitimately returns null on a read path still produces null, exactly as today. The existing comments in `getSubscriptionOffersFromService` and `getSubscriptionFromService` already treat null as "failed and logged", and that remains as true as it was. Unchecked exceptions from the builder or the service are not caught by either helper, which matches the current note that only VolleyError is caught. That note moves onto `callOrReturnNull` so it stays next to the code it describes. Subclasses of VolleyError are caught by both helpers, as today.

The catch in the read helper can now return null directly, so the trailing `return null;` and its comment, "Reached only after a logged failure", collapse into the catch block. I keep that comment on the return inside the catch, where it is still accurate.

The comment "Logs the redacted stack trace rather than only the message" currently sits inside `retrieveEligibleSubscriptionOffers`. It moves to `logFailure`, because that is now where the decision is made and it applies to all four paths. The class header stays correct, but I add one sentence saying that the two policies are applied by shared helpers, so a reader knows where to look.

I considered having the helpers take the service response type plus a request object rather than a callback. The builder methods take different arguments, however: none for the reads, six for evaluate, three for submit. Any parameterisation other than a closure would either drag those arguments through generic plumbing or move request building out of the guarded region. The callback keeps each path's builder call literally as it is written today.

Nothing outside this class has to change. The constructor, the public method names and signatures, the `throws VolleyError` clauses and the return types are all unchanged. The new nested interface and helpers are private, so no other file can come to depend on them.

A test should pin down the following. When the mocked service throws a VolleyError, both read methods return null without throwing, and the logged text begins with the exact existing prefix and contains "deviceId=[REDACTED]" in place of the device id. When the service or builder throws for evaluate or submit, the caller receives the very same VolleyError instance, which is easy to check with a reference comparison. A RuntimeException from the builder propagates out of a read method instead of becoming null. The six evaluate arguments and the three submit arguments reach the builder unchanged, which is the one place where the `final` capture could plausibly go wrong.

@@ -3,7 +3,8 @@
  * request builder and passing responses to the response parser. The two read paths log a
  * VolleyError and return null instead of throwing, so callers must check for null. The evaluate
  * and submit paths log and then rethrow. Each logged error is the full stack trace, with any
- * deviceId=value text masked.
+ * deviceId=value text masked. Both policies are applied by shared helpers, so each path only
+ * supplies its request, its call and its log message.
  */
 package com.amazon.music.nautilus;
 
@@ -41,6 +42,14 @@
     private final MusicSubscriptionService musicSubscriptionService;
     private final SubscriptionManagementServiceResponseParser responseParser;
     private final SubscriptionManagmentServiceRequestBuilder requestBuilder;
+
+    /**
+     * One round trip to MusicSubscriptionService: building the request and making the call, so a
+     * VolleyError from either step gets the same handling.
+     */
+    private interface ServiceCall<T> {
+        T execute() throws VolleyError;
+    }
 
     /**
      * Package constructor.
@@ -82,33 +91,29 @@
         return responseParser.parseSubscriptions(subscriptionResponse);
     }
 
-    /**
-     * Catches only VolleyError; an unchecked exception from the request builder or the call still
-     * propagates.
-     */
     private RetrieveEligibleSubscriptionOffersResponse retrieveEligibleSubscriptionOffers() {
-        try {
-            RetrieveEligibleSubscriptionOffersRequest eligibleSubscriptionOffersRequest = requestBuilder
-                    .buildEligibleSubscriptionOffersRequest();
-            return musicSubscriptionService
-                    .retrieveEligibleSubscriptionOffers(eligibleSubscriptionOffersRequest);
-        } catch (VolleyError e) {
-            // Logs the redacted stack trace rather than only the message.
-            LOG.error("Error retrieving eligible subscription offers: " + redactDSN(e));
-        }
-        // Reached only after a logged failure.
-        return null;
+        return callOrReturnNull("Error retrieving eligible subscription offers: ",
+                new ServiceCall<RetrieveEligibleSubscriptionOffersResponse>() {
+                    @Override
+                    public RetrieveEligibleSubscriptionOffersResponse execute() throws VolleyError {
+                        RetrieveEligibleSubscriptionOffersRequest eligibleSubscriptionOffersRequest = requestBuilder
+                                .buildEligibleSubscriptionOffersRequest();
+                        return musicSubscriptionService
+                                .retrieveEligibleSubscriptionOffers(eligibleSubscriptionOffersRequest);
+                    }
+                });
     }
 
     private RetrieveSubscriptionsResponse retrieveSubscriptions() {
-        try {
-            RetrieveSubscriptionsRequest retrieveSubscriptionsRequest = requestBuilder
-                    .buildRetrieveSubscriptionsRequest();
-            return musicSubscriptionService.retrieveSubscriptions(retrieveSubscriptionsRequest);
-        } catch (VolleyError e) {
-            LOG.error("Error retrieving subscriptions: " + redactDSN(e));
-        }
-        return null;
+        return callOrReturnNull("Error retrieving subscriptions: ",
+                new ServiceCall<RetrieveSubscriptionsResponse>() {
+                    @Override
+                    public RetrieveSubscriptionsResponse execute() throws VolleyError {
+                        RetrieveSubscriptionsRequest retrieveSubscriptionsRequest = requestBuilder
+                                .buildRetrieveSubscriptionsRequest();
+                        return musicSubscriptionService.retrieveSubscriptions(retrieveSubscriptionsRequest);
+                    }
+                });
     }
 
     /**
@@ -121,37 +126,66 @@
         return DSN_PATTERN.matcher(stackTrace).replaceAll("deviceId=[REDACTED]");
     }
 
+    /**
+     * Runs the call for a read path. Catches only VolleyError, which is logged and turned into
+     * null; an unchecked exception from the request builder or the call still propagates.
+     */
+    private <T> T callOrReturnNull(String failureMessage, ServiceCall<T> call) {
+        try {
+            return call.execute();
+        } catch (VolleyError e) {
+            logFailure(failureMessage, e);
+            // Reached only after a logged failure.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the call for the evaluate and submit paths. A VolleyError is logged the same way and
+     * then rethrown as the same exception object, keeping its type and stack trace.
+     */
+    private <T> T callOrRethrow(String failureMessage, ServiceCall<T> call) throws VolleyError {
+        try {
+            return call.execute();
+        } catch (VolleyError e) {
+            logFailure(failureMessage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the redacted stack trace rather than only the message, after the given prefix.
+     */
+    private void logFailure(String failureMessage, VolleyError e) {
+        LOG.error(failureMessage + redactDSN(e));
+    }
+
 	/**
 	 * Unlike the read paths, a failure is rethrown after logging so the caller can react to a
 	 * failed evaluation. The six arguments go to the request builder unchanged.
 	 */
-	public EvaluateSubscriptionCreationResponse evaluateSubscriptionFromService(PaymentInfo paymentInformation, PriceWithCurrency priceWithCurrency, String rolloverPlanId, String offerType, String promoCode, String customerType) throws VolleyError {
-		EvaluateSubscriptionCreationResponse evaluateSubscriptionCreationResponse;
-		try {
-			EvaluateSubscriptionCreationRequest evaluateSubscriptionCreationRequest = requestBuilder.buildEvaluateSubscriptionCreationRequest(paymentInformation, priceWithCurrency, rolloverPlanId, offerType, promoCode, customerType);
-			evaluateSubscriptionCreationResponse = musicSubscriptionService.evaluateSubscriptionCreation(evaluateSubscriptionCreationRequest);
-		} catch (VolleyError e) {
-			LOG.error("Error calling evaluateSubscriptionCreation: " + redactDSN(e));
-			// Rethrows the same exception object, keeping its type and stack trace.
-			throw e;
-		}
-		return evaluateSubscriptionCreationResponse;
+	public EvaluateSubscriptionCreationResponse evaluateSubscriptionFromService(final PaymentInfo paymentInformation, final PriceWithCurrency priceWithCurrency, final String rolloverPlanId, final String offerType, final String promoCode, final String customerType) throws VolleyError {
+		return callOrRethrow("Error calling evaluateSubscriptionCreation: ", new ServiceCall<EvaluateSubscriptionCreationResponse>() {
+			@Override
+			public EvaluateSubscriptionCreationResponse execute() throws VolleyError {
+				EvaluateSubscriptionCreationRequest evaluateSubscriptionCreationRequest = requestBuilder.buildEvaluateSubscriptionCreationRequest(paymentInformation, priceWithCurrency, rolloverPlanId, offerType, promoCode, customerType);
+				return musicSubscriptionService.evaluateSubscriptionCreation(evaluateSubscriptionCreationRequest);
+			}
+		});
 	}
 
 	/**
 	 * Same log-and-rethrow handling as evaluate, for submitting the creation; the service response
 	 * is returned unparsed.
 	 */
-	public SubmitSubscriptionCreationResponse submitSubscriptionFromService(PaymentInfo paymentInformation, String rolloverPlanId, String customerType) throws VolleyError {
-		SubmitSubscriptionCreationResponse submitSubscriptionCreationResponse;
-		try {
-			SubmitSubscriptionCreationRequest submitSubscriptionCreationRequest = requestBuilder.buildSubmitSubscriptionCreationRequest(paymentInformation, rolloverPlanId, customerType);
-			submitSubscriptionCreationResponse = musicSubscriptionService.submitSubscriptionCreation(submitSubscriptionCreationRequest);
-		} catch (VolleyError e) {
-			LOG.error("Error calling submitSubscriptionCreation: " + redactDSN(e));
-			throw e;
-		}
-		return submitSubscriptionCreationResponse;
+	public SubmitSubscriptionCreationResponse submitSubscriptionFromService(final PaymentInfo paymentInformation, final String rolloverPlanId, final String customerType) throws VolleyError {
+		return callOrRethrow("Error calling submitSubscriptionCreation: ", new ServiceCall<SubmitSubscriptionCreationResponse>() {
+			@Override
+			public SubmitSubscriptionCreationResponse execute() throws VolleyError {
+				SubmitSubscriptionCreationRequest submitSubscriptionCreationRequest = requestBuilder.buildSubmitSubscriptionCreationRequest(paymentInformation, rolloverPlanId, customerType);
+				return musicSubscriptionService.submitSubscriptionCreation(submitSubscriptionCreationRequest);
+			}
+		});
 	}
 
 }
